The permission helper's listener already has a callback for a storage grant, but the helper can only ask for the camera permission, so that callback is never reached. A screen that saves pictures has no way to get the storage permission through the same flow, with the same refusal message, re-prompt and settings fallback. Screens should be able to ask for storage access the same way they ask for the camera. On Android versions where saving needs no storage permission, the grant should come back at once and no prompt should appear. The camera flow must behave exactly as it does today.

Today the helper knows one permission. `requestCameraPermission` checks `Manifest.permission.CAMERA` and either calls `onCameraPermissionGranted` at once or asks the system with `REQUEST_CAMERA_PERMISSION`, which is 2001. `onRequestPermissionsResult` returns early for any other request code and for an empty permissions array. A grant calls the camera callback. A refusal shows the `msgPermissionDontAskAgainAndroid` dialog, whose OK either asks again or opens the app's settings page and finishes. The `PermissionUtilListener` interface also declares `onStoragePermissionGranted`, and nothing in the class ever calls it. The camera activity implements the listener, so it must carry that method, and the method is dead. The gap is real: the interface promises a storage flow and the class does not provide one.

I want a second public entry point that mirrors the camera one for `WRITE_EXTERNAL_STORAGE`. It gets its own public request code, `REQUEST_STORAGE_PERMISSION` = 2002, next to the camera code, so the results can be told apart. The activity already forwards every result to `onRequestPermissionsResult`, so it needs no new wiring. It only has to call the new request method when it wants to save.

One platform detail matters. From Android 10 (`Build.VERSION_CODES.Q`) onward, an app writes pictures through scoped storage and the shared media store without any storage permission. On newer versions the legacy write permission is usually declared with a max SDK in the manifest. If it is requested there, the system refuses it silently, and `shouldShowRequestPermissionRationale` returns false. Under the refusal logic here, that would send the user to the settings page and finish the screen, for a permission they cannot grant. So on Q and above the new method treats storage as granted and calls `onStoragePermissionGranted` synchronously, exactly as the camera path does when the permission is already held. Below Q it checks the permission and prompts if needed. The version check needs an `android.os.Build` import.

For the result handler I considered two options. One was a separate handler for storage results. The other was a second copy of the whole refusal block. Both would duplicate the dialog logic, with the risk that the copies drift apart. Instead the early return now lets through both request codes, and one `isCamera` flag picks the callback on a grant, the permission name for the rationale check, the log text, and which request method OK calls again. The flow stays identical for both permissions. For camera results every branch takes the same path as before. The log text "Camera permission refused" is unchanged, and storage refusals log "Storage permission refused".

The refusal dialog reuses the same `msgPermissionDontAskAgainAndroid`, `ok` and `cancel` texts. I am assuming that message is worded generally enough to cover storage too. Its key says nothing about the camera, but that still has to be checked against the language files. If it turns out to be camera-specific, a separate text would be a follow-up. I don't want to invent a new language key that the resources may not hold. Cancel still finishes the activity for both. For a save flow that is strict, but it matches the documented behaviour of the class. Changing it would alter what the camera screens do on refusal, so I keep it.

Two examples. Say a result arrives with request code 2002, permissions holding the write permission, and grantResults holding `PERMISSION_GRANTED`. The present early return drops it, because 2002 is not 2001, and no callback fires. With the new lines, `isCamera` is false and `onStoragePermissionGranted` is called. Now say the same code comes with `PERMISSION_DENIED`, and the rationale check for the write permission returns true. Today that is again ignored. Afterwards the dialog appears, and OK calls the storage request again rather than the camera one. On a device running API 30, calling the new request method today is impossible. Afterwards it calls `onStoragePermissionGranted` immediately and no prompt is shown.

Edge cases are unchanged in spirit. An empty permissions array is still ignored for both codes. Only `grantResults[0]` is read, which fits since each request carries a single permission. Codes other than 2001 and 2002 are still ignored, so the Javadoc on the request code, which talks of "any other request code", must now refer to these two codes. The header comment says only the camera permission is requested here. That becomes false, so I rewrite it to name both entry points and say that each grant reaches its own listener method.

Nothing callers rely on changes. The constructor, `requestCameraPermission`, `REQUEST_CAMERA_PERMISSION` and the listener interface keep their names and signatures. The camera activity compiles as it is and gets the same camera behaviour. Since it already implements `onStoragePermissionGranted`, it can start using the storage flow whenever it likes.

A test should pin down several things. A 2001 result still drives only the camera callback. A 2002 grant calls only the storage callback. A 2002 refusal with rationale true re-prompts for the write permission with code 2002. With rationale false, the refusal opens the details settings and finishes. Below Q, the new request method prompts when the permission is missing and calls back at once when it is held. At Q and above it always calls back at once and never calls `requestPermissions`.

@@ -2,7 +2,9 @@
  * A screen creates it with its activity, dialog helper, listener and texts, then calls
  * requestCameraPermission. The activity must forward its onRequestPermissionsResult here. The
  * listener hears of a grant either at once, when the permission is already held, or after the
- * system prompt. Only the camera permission is requested here.
+ * system prompt. The camera permission is requested with requestCameraPermission, and the
+ * storage permission for saving pictures with requestStoragePermission; each grant reaches its
+ * own listener method.
  */
 package com.melretia.ircamera.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -26,9 +29,10 @@
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
     /**
-     * Results that carry any other request code are ignored by onRequestPermissionsResult.
+     * Results that carry neither of these request codes are ignored by onRequestPermissionsResult.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 2001;
+    public static final int REQUEST_STORAGE_PERMISSION = 2002;
 
     private final Activity mActivity;
     private final DialogUtil mDialogUtil;
@@ -51,24 +55,46 @@
         }
     }
 
+    public void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // From Android 10 on, pictures are saved through scoped storage and need no
+            // permission; below it, an already granted permission shows no prompt. Either way
+            // the listener is called synchronously.
+            mListener.onStoragePermissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty permissions array comes back when the request was interrupted, and it is
         // ignored rather than treated as a refusal.
-        if (requestCode != REQUEST_CAMERA_PERMISSION || permissions.length == 0) {
+        if ((requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) || permissions.length == 0) {
             return;
         }
+        final boolean isCamera = requestCode == REQUEST_CAMERA_PERMISSION;
         // Only the first result is checked, which matches the single permission requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mListener.onCameraPermissionGranted();
+            if (isCamera) {
+                mListener.onCameraPermissionGranted();
+            } else {
+                mListener.onStoragePermissionGranted();
+            }
             return;
         }
-        BugfenderUtils.v(TAG, "Camera permission refused");
+        BugfenderUtils.v(TAG, isCamera ? "Camera permission refused" : "Storage permission refused");
+        final String permission = isCamera ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Read when the refusal arrives: it is false after the user chose not to be asked again,
         // which sends OK to the settings instead of another prompt.
-        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA);
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
         mDialogUtil.showMessageDialog(mLanguage.get("msgPermissionDontAskAgainAndroid"), mLanguage.get("ok"), () -> {
             if (canAskAgain) {
-                requestCameraPermission();
+                if (isCamera) {
+                    requestCameraPermission();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 // Opens this app's page in the system settings. The screen finishes right after,
                 // so coming back from the settings does not return to it.
